Warps can only be reached by opening the chest menu and clicking an icon. Typing a name after /warp is ignored and the menu opens anyway, which is slow when you already know where you want to go. Moving an existing warp is also awkward: running /setwarp again with the same name replaces the icon with whatever is in your hand, or stone when the hand is empty. What we want is for /warp followed by a warp name to teleport straight there, with the name matched regardless of case. We also want /warpmodify to move a warp to your current position without touching its icon or lore.

Right now the warp label does one thing for a permitted player. It builds a 54-slot inventory titled from Inventory.Title and reloads warps.yml. It then fills one slot per key under warps and opens the menu. The args array is never looked at in that branch. So "/warp spawn" behaves exactly like "/warp". The only way to travel is to click an icon, and the click handling that reads the stored coordinates lives in the listener side of the plugin.

Moving a warp has its own gap. The setwarp branch always writes all six position fields and also writes icon, which is either the held item's id or 1 when the hand is AIR. The lore list is not touched, so it survives a second setwarp. The icon does not survive unless the player happens to hold the same material. The warpmodify branch knows "lore" and "icon" and answers "Unknown parameter!" to anything else. So there is no way to change only the position.

I want both gaps closed from the command side. For "/warp <name>" the executor finds the warp, builds a Location from world, x, y, z, yaw and pitch, and teleports the player. For "/warpmodify <name> location" it rewrites those six fields from the player's current location and leaves icon and lore alone. Both features touch the same stored position fields, so I pull the reading and writing of them into two private helpers. storeLocation writes the six fields under a prefix ending with a dot. loadLocation rebuilds a Location from them. Setwarp then calls storeLocation instead of its six inline set calls, which keeps the field names in a single place.

loadLocation resolves the world through plugin.getServer().getWorld. The stored name can be missing, for example if the file was hand-edited. The world can also be unloaded on this server. Both cases need a null check before getWorld is called or its result is used, and the helper returns null for either one. The warp branch turns that null into a message rather than teleporting to a half-built location. yaw and pitch are written as floats and come back from YAML as doubles, so I read them with getDouble and cast to float. x, y and z come back with getDouble directly.

Name matching deserves some care. Keys under warps are stored exactly as the first setwarp argument was typed, and YAML paths are case-sensitive. The menu shows the key as the display name, with '&' turned into '§', so players see the capitalisation and will not always repeat it. I add a findWarp helper that walks the keys of the warps section. An exact match wins immediately. Otherwise the first key that equalsIgnoreCase the argument is remembered and returned at the end, so two keys that differ only in case still resolve deterministically. Walking the keys instead of calling warps.contains("warps." + name) also guards against names containing a dot. Such a name would turn into a deeper path and could match a single field like "spawn.x" instead of a warp section. The helper first checks isConfigurationSection on "warps" so that an empty or fresh file yields null rather than a null pointer from getConfigurationSection.

I deliberately leave delwarp and warpmodify on their exact-path lookups. Both of them write, and making them case-insensitive would change which key an existing command deletes or edits. That goes beyond what is asked. Case-insensitive lookup only applies to the direct teleport, which reads and never writes.

The reload of warps.yml currently sits after the inventory is created and only serves the menu. A direct warp should see the same fresh data, since someone may have edited the file since the executor was built. So I move the try/catch around warps.load up to just after the permission check and ahead of the argument test. The comment there now says that both the menu and direct warps reflect edits. Creating the inventory does not depend on the warps data, so the menu's behaviour is unchanged by the new order. The only difference is that the load now happens before createInventory rather than after it. On failure the catch still prints the stack trace and the last loaded content is used, as before.

Take a file holding a key "Spawn" with world "world", x 100.5, y 64.0, z -20.5, yaw 90.0, pitch 0.0, icon 2. A player with fw.warp types "/warp spawn". Today the argument is ignored and the menu opens with a grass icon named Spawn. With the new lines findWarp finds no exact match, returns "Spawn" through the case-insensitive pass, and loadLocation builds a location at 100.5, 64.0, -20.5 facing yaw 90. The player is teleported and told "Warped to Spawn", with the key's '&' codes coloured the same way the menu colours them. "/warp nowhere" gives "Unknown Warp!" and no teleport. If "world" is not loaded, the player gets the message that the world of this warp is not loaded. Every one of these paths returns true, which keeps Bukkit from printing usage, matching the existing comment at the end of the branch.

For the second example, the same player stands at 10, 70, 10 holding nothing and types "/warpmodify Spawn location". Today that reaches the final else and prints "Unknown parameter!". Doing it with "/setwarp Spawn" instead would reset icon to 1. With the new branch the six position fields are rewritten, icon stays 2 and any lore list stays. The file is saved and the player sees the location of Spawn changed. The existing guard still applies: warps.contains("warps." + args[0]) must hold first, so "/warpmodify Ghost location" still answers "Warp have to be set first!". I update the comment above that guard so it lists location edits alongside lore and icon.

The new branch sits with the other subcommands, between the icon branch and the final "Unknown parameter!" else. It needs only two arguments, which the surrounding args.length >= 2 check already ensures. Extra words after "location" are ignored, the same way the lore branch only reads from index 2 onward and the icon branch ignores a fourth argument. Like lore and icon, it is only reachable by a player with fw.modify, because it needs a current position. The console keeps getting "You have to be a player!".

Things that stay as they are: "/warp" with no arguments still builds and opens the same menu, with the same slot jumps and the same "Too many Warps!" cutoff, since none of those lines change. Setwarp still writes the same six keys with the same values and then the icon, so files written before and after the change look identical. That matters because the click listener and existing warps.yml files depend on that format. The only import needed is org.bukkit.World, since Location is already imported. The class comment at the top has to mention the direct teleport and the new warpmodify option, otherwise it would describe warp as only opening a menu.

A test should pin down the lookup order: with keys "spawn" and "Spawn" both present, "/warp Spawn" must pick "Spawn", and "/warp SPAWN" must pick whichever of the two is iterated first. It should cover an unknown name, a missing world field and an unloaded world, and check that none of them teleport. For warpmodify it should check that icon and lore are byte-for-byte the same after "location", and that the stored yaw and pitch round-trip through loadLocation as the floats that were written. Finally, "/warp" without arguments must still open a 54-slot inventory with the configured title.

@@ -1,8 +1,9 @@
 /*
- * Handles four commands by label: warp opens a chest menu of saved warps, setwarp stores the
- * player's position and held item as a warp, delwarp removes one, and warpmodify changes a warp's
- * lore or icon. All four share one YAML configuration backed by warps.yml, and each change is
- * saved to disk at once. The menu rereads the file before building. Each warp lives under
+ * Handles four commands by label: warp opens a chest menu of saved warps, or teleports straight
+ * to one when a name is given, setwarp stores the player's position and held item as a warp,
+ * delwarp removes one, and warpmodify changes a warp's lore, icon or position. All four share one
+ * YAML configuration backed by warps.yml, and each change is saved to disk at once. The menu and
+ * direct warps reread the file first. Each warp lives under
  * warps.<name> with world, x, y, z, yaw, pitch, a numeric icon id and an optional lore list.
  * WarpInventory recognises the menu by its configured title and finds the warp from an icon's
  * display name.
@@ -18,6 +19,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -49,6 +51,48 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Writes the world name, coordinates and facing of a location under the given prefix, which
+	 * ends with a dot. Icon and lore under the same prefix are left as they are.
+	 */
+	private void storeLocation(String prefix, Location location){
+		warps.set(prefix + "world", location.getWorld().getName());
+		warps.set(prefix + "x", location.getX());
+		warps.set(prefix + "y", location.getY());
+		warps.set(prefix + "z", location.getZ());
+		warps.set(prefix + "yaw", location.getYaw());
+		warps.set(prefix + "pitch", location.getPitch());
+	}
+	
+	/**
+	 * Returns the key under warps as it is stored, or null when no warp has that name. An exact
+	 * match wins; otherwise the first key that differs only in case is used.
+	 */
+	private String findWarp(String name){
+		if(!warps.isConfigurationSection("warps")) return null;
+		String match = null;
+		for(String warp : warps.getConfigurationSection("warps").getKeys(false)){
+			if(warp.equals(name)) return warp;
+			if(match == null && warp.equalsIgnoreCase(name)) match = warp;
+		}
+		return match;
+	}
+	
+	/**
+	 * Builds the stored location of a warp, or returns null when the warp has no world or its
+	 * world is not loaded on this server.
+	 */
+	private Location loadLocation(String warp){
+		String prefix = "warps." + warp + ".";
+		String worldName = warps.getString(prefix + "world");
+		if(worldName == null) return null;
+		World world = plugin.getServer().getWorld(worldName);
+		if(world == null) return null;
+		// Yaw and pitch are written as floats but read back from YAML as doubles.
+		return new Location(world, warps.getDouble(prefix + "x"), warps.getDouble(prefix + "y"), warps.getDouble(prefix + "z"),
+				(float) warps.getDouble(prefix + "yaw"), (float) warps.getDouble(prefix + "pitch"));
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -64,19 +108,37 @@
 		if(label.equalsIgnoreCase("warp")){
 			if(player != null){
 				if(player.hasPermission("fw.warp")){
+					// LOADING WARPS
+					try {
+						// Reloading here makes the menu and direct warps reflect edits written to
+						// warps.yml since the executor was built; on failure the last loaded
+						// content is used.
+						warps.load(warpsFile);
+					} catch (IOException | InvalidConfigurationException e1) {
+						e1.printStackTrace();
+					}
+					// DIRECT WARP
+					if(args.length >= 1){
+						// The name is matched without regard to case, since players see the key
+						// only as the icon's display name.
+						String warp = findWarp(args[0]);
+						if(warp == null){
+							player.sendMessage("§6[FancyWarps] §7Unknown Warp!");
+							return true;
+						}
+						Location target = loadLocation(warp);
+						if(target == null){
+							player.sendMessage("§6[FancyWarps] §7The world of this Warp is not loaded!");
+							return true;
+						}
+						player.teleport(target);
+						player.sendMessage("§6[FancyWarps] §7Warped to §a" + warp.replace('&', '§'));
+						return true;
+					}
 					// Inventory.Title is read with '&' turned into '§', the same way WarpInventory
 					// builds the title it matches clicks against.
 					Inventory inv = plugin.getServer().createInventory(null, size, plugin.getConfig().getString("Inventory.Title").replace('&', '§'));
 					int i = 0;
-						// LOADING WARPS
-						try {
-							// Reloading here makes the menu reflect edits written to warps.yml
-							// since the executor was built; on failure the last loaded content is
-							// used.
-							warps.load(warpsFile);
-						} catch (IOException | InvalidConfigurationException e1) {
-							e1.printStackTrace();
-						}
 						if(warps.contains("warps")) for(String warp : warps.getConfigurationSection("warps").getKeys(false)){	
 								// Checked before the slot jump below, so a warp reaching this
 								// point with i = 46 or more closes the player's inventory without
@@ -138,12 +200,7 @@
 								String prefix = "warps." + args[0] + ".";
 								ItemStack heldItem = player.getItemInHand();
 								// CREATING LOCATION
-								warps.set(prefix + "world", location.getWorld().getName());
-								warps.set(prefix + "x", location.getX());
-								warps.set(prefix + "y", location.getY());
-								warps.set(prefix + "z", location.getZ());
-								warps.set(prefix + "yaw", location.getYaw());
-								warps.set(prefix + "pitch", location.getPitch());
+								storeLocation(prefix, location);
 								// CREATING ICON
 								warps.set(prefix + "icon", heldItem.getType() == Material.AIR ? 1 : heldItem.getType().getId());
 								// SAVING
@@ -190,8 +247,8 @@
 					if(player.hasPermission("fw.modify")){
 							
 							if(args.length >= 2){
-								// Lore and icon edits are refused unless setwarp has already
-								// created the warp.
+								// Lore, icon and location edits are refused unless setwarp has
+								// already created the warp.
 								if(warps.contains("warps." + args[0])){
 									// MODIFY LORE
 									if(args[1].equalsIgnoreCase("lore")){
@@ -275,6 +332,19 @@
 								}
 									
 									
+								// MODIFY LOCATION
+								else if(args[1].equalsIgnoreCase("location")){
+									// Only the position is replaced; icon and lore stay as they
+									// are, unlike running setwarp again with the same name.
+									storeLocation("warps." + args[0] + ".", player.getLocation());
+									
+									try {
+										warps.save(warpsFile);
+										player.sendMessage("§6[FancyWarps] §7Location of §a" + args[0] + " §7changed!");
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
 								else {
 									player.sendMessage("§6[FancyWarps] §7Unknown parameter!");
 							}} else{
